resolveTrack handles a track with a missing or blank URI differently for each kind. The biography kind skips a missing or empty author_uri but accepts one made only of spaces. The episode and show kind carries on with an empty string when an episode has no album_uri, and gives a show's final mapping an empty string although the show's own URI is known. The playback kind parses whatever URI it gets. A track without a usable URI should resolve to nothing for every kind, and a show lacking album_uri should be mapped with its own URI. Usable URIs must pass through unchanged.

resolveTrack picks a URI according to kind and builds a chain on it, but each branch has its own idea of what counts as having one. Kind 1 tests author_uri for null and zero length. Kind 0 turns an absent album_uri into an empty string and keeps going. The default branch takes contextTrack.uri() and passes it directly to InvitationTokenParser.get. The same defect in a track is therefore caught in one place, disguised in another and ignored in the third.

Kind 0 has two separate problems. For an episode, str is the album_uri, so a missing value makes str empty and the branch goes on to set up its lookup anyway. That lookup probably ends with nothing, but only because something further along happens to reject an empty string. For a show, str is the track's own URI, while empty2 still comes from album_uri. If a show has no album_uri, DispatchFunction works with a real URI and FallbackMapper is given an empty one for the same track.

The show case is the one most likely to matter to a user, because the chain can get all the way through and only the last step works with nothing. Take a show whose uri() is "show-1" and whose metadata has no album_uri. At present obj is null, empty2 is "" and str is "show-1", so the mapper is built with "". With the new lines str is still "show-1", hasUri(albumUri) is false, showUri becomes "show-1", and the mapper is built with that. A show that does carry album_uri still has that value passed on, so nothing changes for it.

For kind 1 the gap is narrow. An author_uri of three spaces is non-null and has length 3, so the present condition lets it in and a biography lookup is prepared for it. With hasUri the trimmed value is empty, the condition is false, and the track is treated just like one with no author_uri. An author_uri of "creator-1" passes both the old and the new condition. The branch also reads the same metadata key twice and substitutes an empty string for a null it has already ruled out; one read into str is enough once the check works on that variable.

The default branch has no check whatsoever. A blank uri() reaches InvitationTokenParser.get, and what comes back, or whether it throws, depends on that parser; I would have to check it to be sure. In either case there is no track to observe, so returning MaybeEmpty.INSTANCE before the parse is the right answer. A caller that today gets an exception for such a track, if the parser does throw, will get an empty Maybe instead. That is the outcome wanted here, and it matches what the other kinds do with a track they cannot use.

I want one rule for all three branches, so it goes into a small private static predicate, hasUri, which rejects null and anything that trims to nothing. One alternative the code suggests is to keep normalising to an empty string, as the empty local does, and test the length later. I prefer not to, because an empty string that travels as if it were a URI is exactly how the show case goes wrong. With the predicate there is no substitute value to carry about, and the empty local has no remaining use.

Another option is a single guard at the top of resolveTrack on contextTrack.uri(). That would be wrong for kind 0 and kind 1, since an episode depends on album_uri and a biography on author_uri, and neither says anything about the track's own URI. The check has to follow the selection of the URI in each branch. For the same reason the kind 0 check tests str, after the choice between episode and show, and not albumUri, which a show may legitimately lack.

Order matters within kind 0. Once str is known to be usable, showUri can safely fall back to it. For an episode the two are the same value, so the fallback never applies there; it only has an effect for a show. I do not trim what I pass on: a URI with stray padding goes through as it does today, because rewriting it would change what the lookups are asked for, and that is a separate question from whether there is a URI at all.

The constructor and the method signatures keep their shape, so the places that construct this class need no change: FcmNotificationHelper builds kind 0, ComponentBinder2 builds kind 1, and ComponentFactory22 and ProviderFactory32 build kind 2. The one thing I still want to confirm is that FallbackMapper does not read an empty first argument as a deliberate signal for shows. Its use here, with the URI and the track side by side, suggests that it simply wants the URI.

A test should pin down each branch with an absent value and a whitespace-only one: an episode by album_uri, a biography by author_uri, and the default kind by uri(), each completing empty and leaving its dependency untouched. For a show it should cover three cases: album_uri present, where that value reaches the final mapping; album_uri absent or blank, where the show's own URI does; and a blank own URI, which completes empty even if album_uri is set. An ordinary URI for each kind should still reach the dependency exactly as given.

@@ -4,7 +4,8 @@
  * episodes and shows through a show URI, kind 1 fetches a creator biography from the track's
  * author_uri, and any other kind observes playback for the parsed track URI. mapToItem wraps
  * fetched data for kinds 0 and 1 and builds a RulesAdapter otherwise, while fetchCard returns null
- * for every kind.
+ * for every kind. Each kind reads its URI from a different part of the track, and resolveTrack
+ * returns an empty Maybe, without consulting dependency, when that URI is missing or blank.
  */
 package app.core;
 
@@ -46,19 +47,24 @@
     public final Maybe resolveTrack(ContextTrack contextTrack) {
         int x = this.kind;
         Object placeholderStrategy = this.dependency;
-        String empty = "";
         switch (x) {
             case 0:
                 Maybe resolveEpisodeUri;
                 // Tracks that are neither episodes nor shows skip straight to the empty Maybe.
                 if (ComposablesC.isEpisode(contextTrack) || ComposablesC.isShow(contextTrack)) {
-                    String obj = (String) contextTrack.metadata().get("album_uri");
-                    String empty2 = obj == null ? empty : obj;
-                    // An episode contributes its album_uri metadata, or an empty string when that
-                    // is absent, while a show uses its own URI; empty2 is kept for the final
-                    // mapping.
+                    String albumUri = (String) contextTrack.metadata().get("album_uri");
+                    // An episode contributes its album_uri metadata, while a show uses its own
+                    // URI.
                     String str =
-                            ComposablesC.isEpisode(contextTrack) ? empty2 : contextTrack.uri();
+                            ComposablesC.isEpisode(contextTrack) ? albumUri : contextTrack.uri();
+                    // Without that URI there is nothing to look up, so the track resolves to
+                    // nothing.
+                    if (!hasUri(str)) {
+                        return MaybeEmpty.INSTANCE;
+                    }
+                    // The final mapping prefers album_uri. A show may lack it, and then the show's
+                    // own URI stands in.
+                    String showUri = hasUri(albumUri) ? albumUri : str;
 
                     ArtworkEditComponent artworkEditComponent =
                             (ArtworkEditComponent) placeholderStrategy;
@@ -86,18 +92,15 @@
                     DispatchFunction spotifyUriMapper = new DispatchFunction(12, artworkEditComponent, str);
                     MaybeFlatten flatMapSpotifyUriMaybeWrapper = new MaybeFlatten<>(predicateFilter, spotifyUriMapper);
                     return flatMapSpotifyUriMaybeWrapper.map(
-                            new FallbackMapper(empty2, contextTrack, 0));
+                            new FallbackMapper(showUri, contextTrack, 0));
                 }
 
                 return MaybeEmpty.INSTANCE;
             case 1:
                 Maybe biographyTokenMaybe;
-                CharSequence authorUri = (CharSequence) contextTrack.metadata().get("author_uri");
-                // A missing or empty author_uri returns an empty Maybe and sends no request.
-                if (authorUri != null && authorUri.length() != 0) {
-                    String obj = (String) contextTrack.metadata().get("author_uri");
-                    String str = obj == null ? empty : obj;
-
+                String str = (String) contextTrack.metadata().get("author_uri");
+                // A missing or blank author_uri returns an empty Maybe and sends no request.
+                if (hasUri(str)) {
                     BiographySource biographySource = (BiographySource) placeholderStrategy;
                     TypedHolder requestBuilder =
                             new TypedHolder(
@@ -122,6 +125,11 @@
                 return biographyTokenMaybe;
             default:
                 String uri = contextTrack.uri();
+                // A track without a URI has no playback to observe, so it is never parsed.
+                if (!hasUri(uri)) {
+                    return MaybeEmpty.INSTANCE;
+                }
+
                 PlaybackHolder playbackHolder = (PlaybackHolder) placeholderStrategy;
                 FolderRef parsedSpotifyUri =
                         InvitationTokenParser.get(uri);
@@ -175,4 +183,12 @@
                 return new RulesAdapter(rules);
         }
     }
+
+    /**
+     * Tells whether uri holds anything besides whitespace. It does not check that the text is a
+     * well-formed URI.
+     */
+    private static boolean hasUri(String uri) {
+        return uri != null && !uri.trim().isEmpty();
+    }
 }
